Traffic on the city wallpaper is all or nothing. Cars can be switched on or off, but each of the four car splines always carries the same six cars. There is no way to thin the traffic for a calmer look, or on slower devices where every car costs a body draw plus four flattened shadow copies. Add a setting, `setCarsPerLane(int)`, that picks how many cars (0 to 6) drive along each spline. Fewer cars should stay spread around the route rather than bunching up. Shadows must always match their cars, and the full setting must look exactly as it does now.

Right now drawCars writes out six cars per spline by hand. It makes six drawCarShadow calls while depth writes are off and polygon offset is on, then six drawCar calls with the car shader. Each car's spline position is the shared timerCars value plus the lane's startPosition plus one of the fixed spacings .32, .4, .5, .6 or .7, wrapped with % 1 and clamped to [0.05, 0.95]. The first car is the exception: it uses the timer alone, with no start position and no wrap. The bodies also carry per-car constants: a width factor of 1, 1, 1.1, 0.9, 1 or 0.8 on carAlpha, and a uOffset of 0, .25, .5, .75, .25 or .75. The only control over traffic is bCars, which drawSceneObjects checks before calling drawCars for the four splines. So traffic is either 24 cars or none.

Because the cars are spelled out twelve times, any density option built on top of that code would need a condition around every call. The shadow and body conditions could then drift apart. I want to describe each car once, as a slot in small constant tables: a spacing, a width factor and a uOffset. drawCars then loops over the slots twice, once for shadows and once for bodies. The position expression moves into one helper, getCarPosition(slot, startPosition). That way a shadow and its body cannot end up at different points on the spline.

The helper has to reproduce today's arithmetic exactly. For slot 0 it returns clamp(timerCars.getTimer(), .05f, .95f), as now. For every other slot it evaluates (timerCars.getTimer() + startPosition + CAR_SPACINGS[slot]) % 1 in float. The additions run in the same order as the present literals, so the result is bit-identical. I declare it as returning double, because drawCarShadow and drawCar take a double timer. That compiles whether clamp gives a float or a double.

Take timer 0.9 on the lane with start .05. Slot 1 gives 0.9 + 0.05 + 0.32 = 1.27, which wraps to 0.27, the same as the present second call. Slot 0 gives 0.9, also unchanged. The widths work the same way. The present third body passes carAlpha*1.1f, and the table entry for slot 2 is 1.1f, so the product is identical. For slots 0 and 1, multiplying by 1f leaves carAlpha exactly as it is.

Which cars to drop when fewer are asked for is the real design question. The obvious choice is to keep the first N slots in table order. But the spacings are 0, .32, .4, .5, .6 and .7, so the first three cars would sit at 0, .32 and .4 of the lap, and the rest of the route would be empty. Instead I give each slot a rank, stored in CAR_RANKS as {0, 2, 4, 1, 5, 3}. A slot is drawn when its rank is below the requested count. Two cars then give slots 0 and 3, half a lap apart. Three add .32, four add .7, five add .4, and six give everything. The spread stays reasonable at every count.

I keep the rank as a property of each slot rather than reordering the table. With that choice the loops still visit the slots in the present draw order. At the default of six, the shadow copies overlap in exactly the same sequence as today. This matters because the shadows are drawn without depth writes, so where they overlap the last one drawn wins. Reordering the table would quietly change that.

The count lives in a new int field that defaults to the maximum, so the look is unchanged unless someone calls the setter. drawCars reads the field once into a local and uses that value for both loops. If the setting changes from another thread partway through a frame, a lane still cannot get a shadow without its body or the reverse.

The public setter clamps its argument to 0 through the maximum. A settings screen passing a slider value outside that range should not index past the tables or produce a negative count. I make the maximum a public constant, so such a screen can size its control without hard-coding six.

A count of 0 should behave like setCars(false). I extend the condition in drawSceneObjects to bCars && carsPerLane > 0. With that, no-traffic skips drawCars entirely, instead of switching shaders, enabling polygon offset and binding two textures only to draw nothing. The GL state that the clock vignette and the settings overlay then start from is the same as in the bCars == false path today.

bCars keeps its meaning. Turning cars off still hides all traffic whatever the count, and turning them back on restores the chosen density. I do not merge the two settings, because setCars is existing public API with its own callers.

Some comments must follow the code. The long comment inside drawCars that explains the position formula moves onto getCarPosition, keeping its worked example. The comment in drawCar mentions "the 1.1, 0.9 and 0.8 factors passed by drawCars". It stays true, but it should now point at the width table those factors come from.

I leave several things alone. The shadows keep using plain carAlpha with no width factor, exactly as the present drawCarShadow calls do. The per-lane startPosition values in drawSceneObjects stay the same, and timerCars still drives every lane together.

A test should pin down a few things. With the default count, the sequence of positions, widths and uOffsets handed to drawCarShadow and drawCar for a fixed timer value should match the present hand-written sequence, checked for example at timer 0.9 with start .05. setCarsPerLane(2) should draw only slots 0 and 3. Values of -1 and 10 should clamp to 0 and 6. A count of 0 should issue no car draws even while bCars is true.

I considered one alternative: a density factor that changes the spacings themselves, so two cars would be evenly spaced at 0 and .5 on every lane. But that changes the look at full density too, and it breaks the pairing with the fixed uOffsets. The ranked subset keeps the existing choreography and simply thins it.

@@ -52,6 +52,28 @@
     protected static final long RANDOM_CAMERA_TIMER_PERIOD = 11000;
     protected static final long TIMER_CARS_PERIOD = 70000;
     /**
+     * Largest number of cars drawn on one spline; CAR_SPACINGS, CAR_WIDTHS, CAR_UV_OFFSETS and
+     * CAR_RANKS each hold one entry per car slot.
+     */
+    public static final int MAX_CARS_PER_LANE = 6;
+    /**
+     * Distance along the spline added to the shared car timer for each slot. Slot 0 follows the
+     * timer alone and ignores the per-lane start position.
+     */
+    private static final float[] CAR_SPACINGS = {0f, .32f, .4f, .5f, .6f, .7f};
+    /**
+     * Factor applied to carAlpha for the x scale of each car body; the shadows keep carAlpha.
+     */
+    private static final float[] CAR_WIDTHS = {1f, 1f, 1.1f, .9f, 1f, .8f};
+    /** uOffset passed to the car shader for each slot. */
+    private static final float[] CAR_UV_OFFSETS = {0.0f, .25f, .5f, .75f, .25f, .75f};
+    /**
+     * Order in which slots are kept when fewer cars are requested: a slot is drawn when its rank
+     * is below carsPerLane. Two cars give slots 0 and 3, half a lap apart, so thinned traffic
+     * stays spread along the route.
+     */
+    private static final int[] CAR_RANKS = {0, 2, 4, 1, 5, 3};
+    /**
      * Indexed 0..15 to match the tile_N asset names; drawTerrainSkirt reads fixed indices from it,
      * so every slot must be loaded before drawing.
      */
@@ -127,6 +149,11 @@
     private Point3D randomCameraEye1 = new Point3D(0, 0, 0);
     private Point3D randomCameraEye2 = new Point3D(0, 0, 0);
     private boolean bCars = true;
+    /**
+     * Number of cars drawn on each spline, from 0 to MAX_CARS_PER_LANE; the default draws every
+     * slot.
+     */
+    private int carsPerLane = MAX_CARS_PER_LANE;
     private AppBuildVariant buildVariant;
 
     protected final RotatingTimer timerCamera;
@@ -436,7 +463,7 @@
         drawTiles();
         drawTerrainSkirt();
 
-        if(bCars) {
+        if(bCars && carsPerLane > 0) {
             drawCars(CarSplines.splineCar0, -.0f);
             drawCars(CarSplines.splineCar1, .05f);
             drawCars(CarSplines.splineCar2, .10f);
@@ -490,30 +517,44 @@
         setTexture2D(0, fmCar.getLightMapID(), shaderDiffuse.getSTexture());
 
         float carAlpha = 1;
-        // Each car's spline position is the shared timer plus a per-lane start and a fixed
-        // spacing, wrapped with % 1 and held within [0.05, 0.95]. For example, timer 0.9 with
-        // start 0.05 and spacing 0.32 gives 1.27 % 1 = 0.27.
-        drawCarShadow(spline, clamp(timerCars.getTimer(), .05f, .95f),        carAlpha);
-        drawCarShadow(spline, clamp((timerCars.getTimer() + startPosition + .32f) % 1, .05f, .95f), carAlpha);
-        drawCarShadow(spline, clamp((timerCars.getTimer() + startPosition + .4f) % 1, .05f, .95f), carAlpha);
-        drawCarShadow(spline, clamp((timerCars.getTimer() + startPosition + .5f) % 1, .05f, .95f), carAlpha);
-        drawCarShadow(spline, clamp((timerCars.getTimer() + startPosition + .6f) % 1, .05f, .95f), carAlpha);
-        drawCarShadow(spline, clamp((timerCars.getTimer() + startPosition + .7f) % 1, .05f, .95f), carAlpha);
+        // The count is read once so that the shadow and body passes always agree on which slots
+        // are drawn, even if setCarsPerLane is called during the frame.
+        int visibleCars = carsPerLane;
+        for (int slot = 0; slot < MAX_CARS_PER_LANE; ++slot) {
+            if (isCarSlotVisible(slot, visibleCars)) {
+                drawCarShadow(spline, getCarPosition(slot, startPosition), carAlpha);
+            }
+        }
 
         GLES20.glDisable( GLES20.GL_POLYGON_OFFSET_FILL );
         GLES20.glDepthMask(true);
 
-        // The car shader draws the bodies after the shadows, with depth writes back on. The last
-        // argument varies uOffset per car.
+        // The car shader draws the bodies after the shadows, with depth writes back on. Each slot
+        // takes its width factor and uOffset from CAR_WIDTHS and CAR_UV_OFFSETS.
         shaderCar.use();
         setTexture2D(0, fmCar.getDiffuseID(), shaderCar.getSTexture());
 
-        drawCar(spline, clamp(timerCars.getTimer(),       .05f, .95f), carAlpha,   0.0f);
-        drawCar(spline, clamp((timerCars.getTimer() + startPosition + .32f) % 1, .05f, .95f), carAlpha,   .25f);
-        drawCar(spline, clamp((timerCars.getTimer() + startPosition + .4f) % 1, .05f, .95f), carAlpha*1.1f, .5f);
-        drawCar(spline, clamp((timerCars.getTimer() + startPosition + .5f) % 1, .05f, .95f), carAlpha*0.9f, .75f);
-        drawCar(spline, clamp((timerCars.getTimer() + startPosition + .6f) % 1, .05f, .95f), carAlpha*1f,  .25f);
-        drawCar(spline, clamp((timerCars.getTimer() + startPosition + .7f) % 1, .05f, .95f), carAlpha*0.8f,  .75f);
+        for (int slot = 0; slot < MAX_CARS_PER_LANE; ++slot) {
+            if (isCarSlotVisible(slot, visibleCars)) {
+                drawCar(spline, getCarPosition(slot, startPosition), carAlpha * CAR_WIDTHS[slot], CAR_UV_OFFSETS[slot]);
+            }
+        }
+    }
+
+    private boolean isCarSlotVisible(int slot, int visibleCars) {
+        return CAR_RANKS[slot] < visibleCars;
+    }
+
+    /**
+     * Spline position of a car slot: the shared timer plus the per-lane start and the slot's
+     * spacing, wrapped with % 1 and held within [0.05, 0.95]. For example, timer 0.9 with start
+     * 0.05 and spacing 0.32 gives 1.27 % 1 = 0.27. Slot 0 uses the timer alone.
+     */
+    private double getCarPosition(int slot, float startPosition) {
+        if (slot == 0) {
+            return clamp(timerCars.getTimer(), .05f, .95f);
+        }
+        return clamp((timerCars.getTimer() + startPosition + CAR_SPACINGS[slot]) % 1, .05f, .95f);
     }
 
     protected void drawCar(Spline3D spline, double timer, float carAlpha, float uOffset) {
@@ -521,8 +562,8 @@
         // up with the terrain. Only the z rotation turns the body to face along the path.
         Point3D pointCar = spline.getCurrentPoint(timer);
         Point3D rotCar = spline.getRotationLegacy(timer);
-        // The x scale is multiplied by carAlpha, so the 1.1, 0.9 and 0.8 factors passed by
-        // drawCars make those cars slightly wider or narrower.
+        // The x scale is multiplied by carAlpha, so the 1.1, 0.9 and 0.8 entries of CAR_WIDTHS
+        // that drawCars passes make those cars slightly wider or narrower.
         GLES20.glUniform1f(shaderCar.getuOffset(), uOffset);
         drawDiffuseVBOTranslatedRotatedScaled(shaderCar, fmCar,
                 pointCar.x - tilesCenter.x,
@@ -848,6 +889,15 @@
         bCars = bCar;
     }
 
+    /**
+     * Sets how many cars drive along each spline. Values outside 0..MAX_CARS_PER_LANE are
+     * clamped; 0 draws no cars, like setCars(false), and MAX_CARS_PER_LANE restores the full
+     * traffic.
+     */
+    public void setCarsPerLane(int count) {
+        carsPerLane = Math.max(0, Math.min(MAX_CARS_PER_LANE, count));
+    }
+
     private float deg2rad(float deg) {
         return deg * (float)Math.PI / 180.0f;
     }
